On the page where the user picks the pool or pool definition for a new storage pool, the choice is matched by name. When an existing pool and a definition share a name, picking the second silently selects the first, so the new pool gets the wrong settings. Returning to the page has a related fault: it highlights whatever now sits at the remembered position, even if the list has changed. The entry picked must be the entry used, and a return visit should highlight that same pool, or the first entry if it is gone. Displayed names and their order stay; the submitted form value may change.

The select on this page writes each option as bare text, the result of getListDisplayName, with no value of its own. A browser therefore submits the visible text. setParameters takes that text and walks storagePools from the start, comparing it with each candidate's toString, and the first match wins. Its position goes into the session as SEL_SPVAL and the object as SEL_SPOBJECT, which is what commit later reads.

That scheme only works if names are unique across the whole list, and nothing here makes them so. The list is built from two sources, existing pools of the disk group first and pool definitions after them. A pool that was itself created from a definition could easily carry the definition's name, so a collision between the two halves is an ordinary situation, not an exotic one.

Take a list of Mirrored (an existing pool), Striped and Mirrored (a definition), at positions 0, 1 and 2. The user picks the third entry. The browser submits Mirrored, the loop stops at i equal to 0, and the session receives index 0 and the existing pool. The definition can never be chosen, and nothing tells the user. The wizard carries on towards disk selection or the summary with the wrong source, so the mistake surfaces late if it surfaces at all.

There is a quieter dependence in the same comparison. What is shown comes from getListDisplayName, while what is compared comes from toString. The two probably return the same text today, since otherwise no choice would ever register, but the page has no reason to rely on it. If they ever differ for some pool, that pool simply stops being selectable and the earlier selection stays in force.

The cure is to submit something that identifies the entry, and the page already has it. The option loop runs over storagePools, and setParameters resolves against that same field, so the position is unique by construction. I give each option its index as its value. In the example the third option submits 2, and setParameters stores 2 together with the definition. Picking Striped submits 1 and stores the same index and object as it does now.

I considered keeping the name and making it unique, for instance by adding the disk group or a marker for definitions to the text. That changes what the user reads and still leaves a text comparison at the heart of it. Falling back to name matching when the submitted value is not a number is another option, but it would preserve the ambiguous path for no clear user: the value originates in the select this page writes. I leave it out. The one thing worth checking is that no script in the wizard frame reads the option's value expecting a name.

Reading an index back needs care, because the value arrives as text. A value that is not a number, or that lies outside the list, is treated like an unmatched name is now: nothing is stored and any earlier selection stays. So with three candidates, 3, -1 and Mirrored all leave the session untouched. An empty list offers no options, so nothing useful can be submitted, and even a stray 0 is rejected because the size is 0.

The second half of the problem is the return visit. The option loop marks whichever entry has the index from getSelSPValue, but the list is rebuilt on each rendering. Suppose the list was Gold, Silver and the user chose Silver, index 1. If a pool named Alpha now comes first, the list is Alpha, Gold, Silver and the page highlights Gold. Pressing on without touching the select then submits Gold. Making the submitted value precise does not help here; it would faithfully record the wrong default.

The session already holds the chosen object, so I look for that pool in the rebuilt list and use its current position, which in this example is 2. If it is absent, for instance because the user went back and picked another disk group, the first entry is highlighted. An index past the end of a shorter list also becomes 0. Today such an index matches no option in the loop, and the description text further down probably looks up the same index, which would fail outright.

To recognise the pool I compare the display name together with the disk group name. Using equals on the objects is tempting, but the model may hand out fresh objects on each call, and whether the class defines equality still has to be checked. The name alone would bring the original ambiguity back. The disk group should separate an existing pool from a definition of the same name, and also two pools of the same name in different groups. A definition probably has no disk group, so a missing one on both sides counts as equal.

I also test the remembered position before scanning. If two entries agree on both name and disk group, a plain scan would always settle on the earlier one and undo the user's choice on redisplay. When the list has not changed, the remembered position is right and is kept. When no object has been stored yet, there is nothing to compare, so the stored index is used as it is now, provided it falls inside the list.

Tests should render a list with an existing pool and a definition of the same name, submit the later option's value, and require index 2 and the definition in the session. A second case should insert an entry ahead of the chosen pool between two renderings and expect the highlight to follow the pool. A third should drop the chosen pool and shorten the list, expecting the first option to be highlighted. Submitting a non-numeric or out-of-range value should leave an earlier selection intact. Option texts and their order should be asserted unchanged, since only the value attribute is meant to differ.

@@ -2,8 +2,9 @@
  * Second wizard step, where the user picks the existing pool or pool definition that the new pool
  * is created from. toString rebuilds the candidate list from the model, existing pools of the new
  * pool's disk group first and then pool definitions, writes a select plus a script that shows each
- * entry's description, and preselects the index stored in the session. setParameters maps the
- * posted choice back to that list and stores its index and object. commit then copies the chosen
+ * entry's description, and preselects the pool chosen earlier if the list still holds it.
+ * setParameters takes the posted list index and stores it with the object found there. commit then
+ * copies the chosen
  * settings onto the new pool object and gathers the group's disks that the model lists into
  * AVAIL_DISKS.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Candidates in the order shown in the select; only toString fills this list, so setParameters
-     * can resolve a choice only after the page has been rendered.
+     * can resolve a choice only after the page has been rendered. An entry's position here is the
+     * value its option posts.
      */
     private ArrayList storagePools;
     
@@ -163,21 +165,17 @@
 
 	    //policy
 	    if (key.equals("cmbPolicies")) {
-		String policies   = values[0];
-
-		// The posted value is compared with each candidate's toString; the first match stores its
-		// index as SEL_SPVAL, used to preselect on redisplay, and the object as SEL_SPOBJECT, read
-		// by commit, while no match leaves any earlier selection in place.
-		for (int i = 0; i < storagePools.size(); i++) {
-		    String temps = storagePools.get(i).toString();
-		    if (policies.equals(temps)) {
-			sessionData.put("SEL_SPVAL",
-					new Integer(i));
-
-			sessionData.put("SEL_SPOBJECT",
-					(StoragePoolObject)storagePools.get(i));
-			break;
-		    }
+		int ind = parsePoolIndex(values[0]);
+
+		// The posted value is the candidate's index, since names need not be unique. It is stored
+		// as SEL_SPVAL and the object as SEL_SPOBJECT, read by commit and to preselect on
+		// redisplay, while an unusable value leaves any earlier selection in place.
+		if (ind >= 0) {
+		    sessionData.put("SEL_SPVAL",
+				    new Integer(ind));
+
+		    sessionData.put("SEL_SPOBJECT",
+				    (StoragePoolObject)storagePools.get(ind));
 		}
 	    }
 	}
@@ -248,8 +246,8 @@
 	// onChange runs setDescription so the textarea follows the selection without another request.
 	out.write("<br><select name='cmbPolicies' size='1' onChange='setDescription()'>");
 
-	//get currently selected policy index
-	int selInd = NewStoragePoolWizardHandler.getSelSPValue(sessionData);
+	//get index of the currently selected policy in the rebuilt list
+	int selInd = findSelectedIndex();
 
 	int len = storagePools.size();
 	for (int i = 0; i < len; i++) {
@@ -258,11 +256,11 @@
 	    String tName = p.getListDisplayName();
 
 	    if (i == selInd) {
-		out.write("<option selected>" + tName);
+		out.write("<option value='" + i + "' selected>" + tName);
 
 	    } else {
 		
-		out.write("<option>" + tName);
+		out.write("<option value='" + i + "'>" + tName);
 
 	    }
 	}
@@ -318,6 +316,54 @@
 	initStoragePools();
     }
 
+
+    /**
+     * Returns the posted text as an index into storagePools, or -1 if it is no valid index.
+     */
+    private int parsePoolIndex(String value)
+    {
+	try {
+	    int ind = Integer.parseInt(value);
+	    return (ind < storagePools.size()) ? ind : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Finds the entry to preselect. The stored index is kept while it still points at the chosen
+     * pool; otherwise the pool is searched for, and the first entry is used if it is gone.
+     */
+    private int findSelectedIndex()
+    {
+	int ind = NewStoragePoolWizardHandler.getSelSPValue(sessionData);
+	if ((ind < 0) || (ind >= storagePools.size())) {
+	    ind = 0;
+	}
+
+	StoragePoolObject sel = (StoragePoolObject)sessionData.get("SEL_SPOBJECT");
+	if ((sel == null) || storagePools.isEmpty()
+	    || isSamePool(sel, (StoragePoolObject)storagePools.get(ind))) {
+	    return ind;
+	}
+
+	for (int i = 0; i < storagePools.size(); i++) {
+	    if (isSamePool(sel, (StoragePoolObject)storagePools.get(i))) {
+		return i;
+	    }
+	}
+
+	return 0;
+    }
+
+    /** Compares display name and disk group; the disk group may be null on either side. */
+    private static boolean isSamePool(StoragePoolObject a, StoragePoolObject b)
+    {
+	String dgName = a.getDgName();
+	boolean sameDg = (dgName == null) ? (b.getDgName() == null) : dgName.equals(b.getDgName());
+
+	return sameDg && a.getListDisplayName().equals(b.getListDisplayName());
+    }
 
     private final void initStoragePools()
     {
